The detection channel's status handling is only half done. After three detect failures it enters stable detection, but no connect ever moves it into a connected state. A close in that phase is ignored, so the stable-detect failure count never grows and the switch to long connection after four failures can never happen from here. reconnect also leaves the status where it was, so a second timer callback schedules the same mode switches again. The channel should track polling, connected, closed and idle states with readable names. Its logs should report the status it is really in.

The channel keeps a bare integer, detectHbStatus, and every decision in the class compares it against literals. updateState writes 2, or 8 once hbManager.detectFailCount reaches 3. onLcClose acts only on 2, 4, 16 or 32. reconnect acts only on 64 or 128. Nothing in these lines ever writes 4, 16, 32 or 64. A successful connect in pollIpList returns true and leaves the status at whatever updateState set. So in practice the channel only ever sits in 1, 2, 8 or 128.

During normal detection that happens to work, because a close in 2 is counted like a close in 4. Stable detection is broken, though. Once detectFailCount is 3, updateState sets 8 and the channel connects to detectAddress as usual. When that connection closes, onLcClose sees 8 and does nothing. The comment there even says so: "A close in status 1 or 8 changes nothing here." failCntOnStableDetectHb only grows on a close in 16, and nothing sets 16. The branch in reconnect that switches to long connection after four stable-detect failures is therefore unreachable from this channel. After a close in stable detection no reconnect runs at all, so no retry is scheduled.

Take detectFailCount = 3 as an example, on wifi, with a connect that succeeds and then closes. Today the status is 8, the close is ignored, failCntOnStableDetectHb stays 0, and no scheduleSwitch call is made. With the new lines, pollIpList moves the status to 16 after the connect. The close adds 1 to failCntOnStableDetectHb, reports close code 1 and moves to 128. reconnect then schedules mode 5 after 5000 ms. After the fourth such close the count is 4, and reconnect calls scheduleSwitch(1, retryDelay) as its existing threshold intends.

The second weakness is in reconnect itself. It cancels hbTimer2 but not fallbackTimer, and it never changes detectHbStatus. DetectTimerCallback and DetectOvertimeCallback both call reconnect directly. So if reconnect runs once with 128 and a timer callback fires later, the status is still 128 and the whole block runs again. That means a second round of scheduleSwitch calls, for example a second scheduleSwitch(5, 5000L). Under the new lines the first run records the status in a local, closedStatus, and sets detectHbStatus back to the idle value 1 straight away. It cancels fallbackTimer along with hbTimer2 and makes every later decision on closedStatus. A second call finds 1, which neither the switch nor onLcClose acts on, so it does nothing. Resetting at the top also covers the mobile, screen-off path, which breaks out right after switchHbMode(0).

I give the eight values names as package-level static final ints. The names are STATUS_IDLE, STATUS_POLLING_IP, STATUS_DETECT_CONNECTED, STATUS_STABLE_POLLING, STATUS_STABLE_CONNECTED, STATUS_CONNECTED_UNCOUNTED, STATUS_OVERTIME and STATUS_CONNECTED_CLOSE. The numbers stay exactly the same, so any other class that compares the field against a literal keeps working. They are compile-time constants, so they can stand as case labels in reconnect's switch. For 32 I only know what onLcClose does with it: a close in that state counts as no failure. The name says that and nothing more.

I considered changing only the status that updateState writes in stable detection. The problem is not the polling value, though. It is the missing step from polling to connected. I put that step in pollIpList, right after super.tryConnect returns true, through a small private helper, markConnected. It maps 2 to 4 and 8 to 16. The helper acts only if the status is still the polling status that pollIpList saw right after updateState. That matters when the connection closes between the connect and the helper. onLcClose will then already have counted the failure, moved to 128, and possibly let reconnect reset to 1. Writing 4 or 16 over that would revive a dead channel. The check is a plain comparison, not a lock, so it covers a close that is handled before the transition. It does not make the pair atomic.

That same race is why I also count closes in 8, not only in 16. In normal detection a close in 2 already counts as a detect failure. A close that arrives while the status is still 8 is the stable counterpart, and counting it keeps the two phases alike. Detection now adds a failure on 2 or 4, stable detection on 8 or 16, and 32 adds neither. All five move to 128 and call reconnect as before. Closes in 1, 64 and 128 still change nothing. The comment in onLcClose and the class header get rewritten to match, because both now say something false about 8 and about what reconnect does.

The log lines in pollIpList are hardcoded as "mDetectHbStatus=DETECT_HB_STATUS_POLLING_IP 2". That text is wrong every time the channel polls in stable detection. I add a statusName helper that returns a readable name followed by the number. For status 2 it returns exactly "DETECT_HB_STATUS_POLLING_IP 2", so detection-phase logs read as before. In stable detection they now show the stable polling name with 8. The three pollIpList messages use the status captured after updateState. onLcClose gets one extra line naming the status it is closing from, and reconnect logs the status it acts on. The existing "DETECT_HB_STATUS_CONNECTED_CLOSE..." message stays as it is.

Other parts stay the same. The parsing of detectAddress as "ip:port", the exception path that logs and returns false, and the empty-address path are untouched. onLcResponse, tryConnect and getHbTimer are untouched. So are the close codes 1 and -4, the mobile and screen checks, the failure threshold of 4, and the 120000 and 5000 ms delays. A failed connect still only returns false and counts nothing. Counting those attempts would be a separate decision about what the base class does with a false result.

Nothing in this class writes 64; the overtime status must come from elsewhere, probably from the manager or another class in the package that sets the package-private field. reconnect still reports -4 for it and still applies the 120-second mobile retry. Those checks now read closedStatus, because the field has already been reset by the time they run. If I kept comparing detectHbStatus there, the overtime branch would silently stop firing. That is the easiest mistake to make in this rewrite.

Callers are unaffected at the API level. HeartbeatManager still constructs the channel with the manager and an ip list. Both timer callbacks still call reconnect, which keeps its signature and package visibility. One observable difference is that the field reads 1 after reconnect instead of staying at 128. Nothing probably reads it at that point, but the manager's uses of the field still have to be checked.

A test should pin down several things. A connect succeeding with detectFailCount at 3, followed by a close, must raise failCntOnStableDetectHb by one and schedule a retry. Four such rounds must produce scheduleSwitch(1, retryDelay). Calling reconnect twice after one close must schedule only once. A close delivered before markConnected runs must leave the status at 1 or 128, never 4 or 16. A status of 64 must still lead to reportClose(-4), and on mobile to the 120-second retry. And statusName(2) must equal the old log fragment.

@@ -1,9 +1,11 @@
 /*
  * Detection heartbeat channel: a long-connection channel that connects only to the manager's
  * detectAddress instead of the host map. It keeps its own status code, which decides what happens
- * after the connection closes. On a close in status 2, 4, 16 or 32, it updates the failure
+ * after the connection closes. A successful connect moves a polling status to its connected
+ * status. On a close while polling or connected (status 2, 4, 8, 16 or 32), it updates the failure
  * counters held by HeartbeatManager, reports the close and calls reconnect. reconnect cancels the
- * repeat timer and schedules mode switches on the manager. On mobile with the screen off it
+ * repeat and overtime timers, returns the status to idle and schedules mode switches on the
+ * manager, so a second call for the same close does nothing. On mobile with the screen off it
  * switches to idle instead. After four stable-detect failures it goes to long connection;
  * otherwise it retries detection after a delay.
  */
@@ -22,11 +24,30 @@
 	//region 定义
 
 	final HeartbeatManager hbManager;
-	/**
-	 * updateState sets this to 2, or to 8 once three detect failures have built up. onLcClose only
-	 * counts closes in status 2, 4, 16 or 32, and reconnect acts only on 64 or 128.
-	 */
-	int detectHbStatus = 1;
+	/** Initial status, and the status the channel returns to once reconnect has handled a close. */
+	static final int STATUS_IDLE = 1;
+	/** Polling the detect address while detection is still running. */
+	static final int STATUS_POLLING_IP = 2;
+	/** Connected to the detect address while detection is still running. */
+	static final int STATUS_DETECT_CONNECTED = 4;
+	/** Polling the detect address after three detect failures (stable detection). */
+	static final int STATUS_STABLE_POLLING = 8;
+	/** Connected to the detect address during stable detection. */
+	static final int STATUS_STABLE_CONNECTED = 16;
+	/** Connected status whose close counts as neither a detect nor a stable-detect failure. */
+	static final int STATUS_CONNECTED_UNCOUNTED = 32;
+	/** Detection ran over time; reconnect reports it with close code -4. */
+	static final int STATUS_OVERTIME = 64;
+	/** The connection closed; onLcClose has already reported it with close code 1. */
+	static final int STATUS_CONNECTED_CLOSE = 128;
+
+	/**
+	 * updateState sets this to STATUS_POLLING_IP, or to STATUS_STABLE_POLLING once three detect
+	 * failures have built up. A successful connect moves it to the matching connected status.
+	 * onLcClose only counts closes while polling or connected, and reconnect acts only on
+	 * STATUS_OVERTIME or STATUS_CONNECTED_CLOSE, after which the status is STATUS_IDLE again.
+	 */
+	int detectHbStatus = STATUS_IDLE;
 
 	/**
 	 * getHbTimer returns this as the channel's heartbeat timer; reconnect cancels it.
@@ -51,6 +72,7 @@
 		// The status is refreshed once before the single attempt, because the host map is not used
 		// here.
 		this.updateState();
+		final int pollStatus = this.detectHbStatus;
 
 		try {
 			if (!StringUtil2.isEmpty(this.hbManager.detectAddress))
@@ -61,10 +83,11 @@
 				String ip = parts[0];
 				int port = Integer.valueOf(parts[1]);
 				boolean ret = super.tryConnect(ip, port);
-				HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_POLLING_IP 2 tryDoHeartBeat ip=" + ip + " port=" + port);
+				HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=" + statusName(pollStatus) + " tryDoHeartBeat ip=" + ip + " port=" + port);
 				if (ret)
 				{
-					HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_POLLING_IP 2 tryDoHeartBeat ip=" + ip + " port=" + port + " connect success");
+					this.markConnected(pollStatus);
+					HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=" + statusName(pollStatus) + " tryDoHeartBeat ip=" + ip + " port=" + port + " connect success");
 					return true;
 				}
 			}
@@ -72,7 +95,7 @@
 			LogUtil.LogW(HeartbeatManager.DTAG, e);
 		}
 
-		HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_POLLING_IP 2 connect fail");
+		HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=" + statusName(pollStatus) + " connect fail");
 		return false;
 	}
 
@@ -82,11 +105,11 @@
 		if (this.hbManager.detectFailCount >= 3)
 		{
 			HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr finish Detect, enter stable hb....mFailCntOnDetectHb >= DETECT_HB_FINISH_THRESHOLD");
-			this.detectHbStatus = 8;
+			this.detectHbStatus = STATUS_STABLE_POLLING;
 		}
 		else
 		{
-			this.detectHbStatus = 2;
+			this.detectHbStatus = STATUS_POLLING_IP;
 		}
 	}
 
@@ -106,18 +129,22 @@
 	public void onLcClose()
 	{
 		HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr onLcClose...");
-		// A close in status 1 or 8 changes nothing here. Status 2 or 4 adds a detect failure, 16
-		// adds a stable-detect failure and 32 adds neither. All four move to 128 so that reconnect
-		// will act.
-		if ((detectHbStatus == 2) || (detectHbStatus == 16) || (detectHbStatus == 32) || (detectHbStatus == 4))
-		{
-			if ((detectHbStatus == 2) || (detectHbStatus == 4))
+		// A close in STATUS_IDLE, STATUS_OVERTIME or STATUS_CONNECTED_CLOSE changes nothing here.
+		// Polling or connected during detection adds a detect failure, polling or connected during
+		// stable detection adds a stable-detect failure and STATUS_CONNECTED_UNCOUNTED adds neither.
+		// All five move to STATUS_CONNECTED_CLOSE so that reconnect will act.
+		if ((detectHbStatus == STATUS_POLLING_IP) || (detectHbStatus == STATUS_DETECT_CONNECTED)
+			|| (detectHbStatus == STATUS_STABLE_POLLING) || (detectHbStatus == STATUS_STABLE_CONNECTED)
+			|| (detectHbStatus == STATUS_CONNECTED_UNCOUNTED))
+		{
+			HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr close in mDetectHbStatus=" + statusName(detectHbStatus));
+			if ((detectHbStatus == STATUS_POLLING_IP) || (detectHbStatus == STATUS_DETECT_CONNECTED))
 			{
 				this.hbManager.detectFailCount += 1;
-			} else if (detectHbStatus == 16) {
+			} else if ((detectHbStatus == STATUS_STABLE_POLLING) || (detectHbStatus == STATUS_STABLE_CONNECTED)) {
 				this.hbManager.failCntOnStableDetectHb += 1;
 			}
-			detectHbStatus = 128;
+			detectHbStatus = STATUS_CONNECTED_CLOSE;
 			HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_CONNECTED_CLOSE...");
 			super.reportClose(1);
 			String host = address + ":" + failCount;
@@ -137,15 +164,21 @@
 
 	final void reconnect()
 	{
-		switch (detectHbStatus)
-		{
-			case 64:
-			case 128:
+		final int closedStatus = detectHbStatus;
+		switch (closedStatus)
+		{
+			case STATUS_OVERTIME:
+			case STATUS_CONNECTED_CLOSE:
 			{
-				// Status 64 is reported with close code -4 here; status 128 was already reported
-				// with code 1 by onLcClose.
+				// STATUS_OVERTIME is reported with close code -4 here; STATUS_CONNECTED_CLOSE was
+				// already reported with code 1 by onLcClose. The status goes back to STATUS_IDLE
+				// first, so a later timer callback that calls reconnect again schedules nothing;
+				// everything below decides on closedStatus.
+				detectHbStatus = STATUS_IDLE;
 				this.hbTimer2.cancel();
-				if (detectHbStatus == 64)
+				this.fallbackTimer.cancel();
+				HeartbeatManager.logDebug(HeartbeatManager.DTAG, "DetectHBMgr reconnect after mDetectHbStatus=" + statusName(closedStatus));
+				if (closedStatus == STATUS_OVERTIME)
 				{
 					super.reportClose(-4);
 				}
@@ -172,7 +205,7 @@
 					LogUtil.LogD(HeartbeatManager.DTAG, "DetectHBMgr switch LC...   mFailCntOnStableDetectHb >= MAX_HB_FINISH_THRESHOLD");
 					this.hbManager.scheduleSwitch(1, this.hbManager.retryDelay);
 				}
-				else if ((!DeviceUtil.isWifi()) && (detectHbStatus == 64))
+				else if ((!DeviceUtil.isWifi()) && (closedStatus == STATUS_OVERTIME))
 				{
 					HeartbeatManager.logDebug(HeartbeatManager.DTAG, "occur overtime, net very weak, DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 120s");
 					this.hbManager.scheduleSwitch(5, 120000L);
@@ -189,5 +222,46 @@
 		}
 	}
 
+	/**
+	 * Moves a polling status to its connected status after a successful connect. If a close has
+	 * already been handled in between, the status is no longer the polling one and stays as it is.
+	 */
+	private void markConnected(int pollStatus)
+	{
+		if (this.detectHbStatus != pollStatus)
+		{
+			return;
+		}
+		if (pollStatus == STATUS_POLLING_IP)
+		{
+			this.detectHbStatus = STATUS_DETECT_CONNECTED;
+		}
+		else if (pollStatus == STATUS_STABLE_POLLING)
+		{
+			this.detectHbStatus = STATUS_STABLE_CONNECTED;
+		}
+	}
+
+	/**
+	 * Readable name of a status for the logs, followed by its number.
+	 */
+	static String statusName(int status)
+	{
+		String name;
+		switch (status)
+		{
+			case STATUS_IDLE: name = "DETECT_HB_STATUS_IDLE"; break;
+			case STATUS_POLLING_IP: name = "DETECT_HB_STATUS_POLLING_IP"; break;
+			case STATUS_DETECT_CONNECTED: name = "DETECT_HB_STATUS_DETECT_CONNECTED"; break;
+			case STATUS_STABLE_POLLING: name = "DETECT_HB_STATUS_STABLE_POLLING"; break;
+			case STATUS_STABLE_CONNECTED: name = "DETECT_HB_STATUS_STABLE_CONNECTED"; break;
+			case STATUS_CONNECTED_UNCOUNTED: name = "DETECT_HB_STATUS_CONNECTED_UNCOUNTED"; break;
+			case STATUS_OVERTIME: name = "DETECT_HB_STATUS_OVERTIME"; break;
+			case STATUS_CONNECTED_CLOSE: name = "DETECT_HB_STATUS_CONNECTED_CLOSE"; break;
+			default: name = "DETECT_HB_STATUS_UNKNOWN"; break;
+		}
+		return name + " " + status;
+	}
+
 	//endregion 方法
 }
